The withdraw test only probes the amount limits from outside: 5 is below the minimum and 600 is above a 500 balance. Nothing checks that an amount sitting exactly on a limit gets through. An off-by-one in either the minimum or the balance check would go unnoticed. We want a case that withdraws a whole balance equal to the minimum and ends at zero.

The present `withdraw` test opens a new account with 500 in cash. It types ".", then "5", and expects the toast "最小提现金额为10.00元". It types "600" and expects "可提现余额为500.00元". It then withdraws 100 and checks that the balance falls to 400. Both rejected amounts lie well outside the allowed range. Whether the checks compare with strict or non-strict inequality is never tested. If the withdraw screen rejected an amount equal to 10.00, or one equal to the whole balance, every current assertion would still pass. Both boundaries are the ones a user hits in practice: the smallest withdrawal, and emptying the account.

I could bolt extra `type`/`tap` steps for 10 and 500 onto the existing test. That would blur it, though: it already walks the fee and the 100 withdrawal, and its final balance check of 400 depends on which amount is actually submitted. A separate test on its own phone number is cleaner. I use "13900000024", the next in the series. It opens the account with "10", so a single amount of 10 sits on both limits at once. That saves a second full confirm flow. I follow the same path as `withdraw`: the detainment dialog "去买金", then `press("继续提现")`, the first screen, the SMS code from `state().smsCode(user.phone)`, the password "123456", and the success dialog "恭喜您，提现申请成功".

With the present lines, an amount of 10 against a balance of 10 is simply never tried. Under the new test, typing "10" and tapping `btnNext` must open `WithdrawalCfmFragment`. If either check were exclusive, `nextScreen` would fail instead. After confirming, the balance must be zero. I compare with `BigDecimal.ZERO.compareTo(user.cash)`, in keeping with the file's rule that 0 and 0.00 count as equal. The record screen must then list "-10.00". The first screen should also read "可提现余额：10.00元", in the same format the 500 case shows.

I deliberately assert no fee text for 10. The existing test pins only "手续费：2.00元" for 100, and I would be guessing at the fee rule for other amounts. The zero balance still pins the behaviour the existing comment describes: the fee is not deducted on top of the amount. If it were, the account would go negative or the withdrawal would be refused as over the balance.

The file header summarises each test. Its sentence calling the filter test "the third test" would become false once a new test sits before it. So I reword that sentence and add a line describing the boundary withdraw. No existing assertion changes.

@@ -3,8 +3,9 @@
  * and the server state. Each test starts from the account tab of a new phone number opened with a
  * given cash balance. Recharge goes through card entry, confirmation and an SMS code, and the bank
  * first reports the payment unpaid, then paid. Withdraw goes through the amount limits and the
- * fee. The third test seeds two cash records and filters them by type. Balances are compared with
- * compareTo, so 100 and 100.00 count as equal.
+ * fee, and a second withdraw takes a whole balance that equals the 10.00 minimum, so both limits
+ * are met exactly. Another test seeds two cash records and filters them by type. Balances are
+ * compared with compareTo, so 100 and 100.00 count as equal.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void withdrawWholeBalanceAtMinimum() {
+        AccountFragment tab = tab("13900000024", "10");
+        tap(tab, R.id.btnWithdraw);
+        assertTrue(dialogShows("去买金")); // the detainment ad
+        press("继续提现");
+        WithdrawalFragment first = nextScreen(tab.getActivity());
+        assertTrue(shows(first, "可提现余额：10.00元"));
+        // 10 is at once the 10.00 minimum and the whole balance: neither limit may reject it, so
+        // the confirm screen opens.
+        type(first, R.id.rowAmt, "10");
+        tap(first, R.id.btnNext);
+        WithdrawalCfmFragment cfm = nextScreen(first.getActivity());
+        tap(cfm, R.id.tvSendSMS);
+        assertEquals("短信验证码发送成功", toast());
+        type(cfm, R.id.rowCode, state().smsCode(user.phone));
+        type(cfm, R.id.rowPwd, "123456");
+        tap(cfm, R.id.btnCfm);
+        assertTrue(dialogShows("恭喜您，提现申请成功"));
+        // 10 − 10 = 0: the account is emptied exactly, not overdrawn by a fee.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.cash));
+        tap(first, com.callerix.library.R.id.top_right_tv);
+        WithdrawRecordFragment records = nextScreen(first.getActivity());
+        assertTrue(shows(records, "-10.00"));
+    }
+
+    @Test
     public void cashAccountAndFilter() {
         AccountFragment tab = tab("13900000023", "30");
         // The two seeded records add to the opening 30 to give the 100.00 checked on the amount
